Stopping a Bluetooth search on the device list screen does not fully stop it. In LE mode the classic discovery that a search also starts keeps running after the user taps stop. In either mode, if the adapter was still off when the search began, discovery can start up to ten seconds after the user already stopped it. Devices then keep appearing in the list with no search running. A stop should end every part of the search it belongs to, and nothing from a stopped search should start discovery or add rows later.

A search here has more moving parts than its two stop methods admit. In LE mode, startScanBLE starts the LE scanner, but it also queues message 1000 on `handler`. That message spawns a thread that polls `mBluetoothAdapter.isEnabled()` once a second, up to ten times, and then calls `startDiscovery()`. Classic mode does the same through FIND_SPP_DEVICE. So in LE mode two result paths feed the list: the scan callback, and the broadcast receiver's ACTION_FOUND branch.

stopScanBLE only calls `scanLeDevice(false)`, resets the flags and stops the ripple. It never touches classic discovery. If the user taps stop in LE mode after discovery has begun, discovery keeps running for its usual span. The receiver keeps appending eFM devices to `mDevices`, `mDeviceNames` and `isBleList`, and `updateList` keeps refreshing the rows and setting the selection tip. All of that happens while the ripple is stopped and `searchingFlagBLE` is false.

The second hole is the polling threads. stopScanSPP cancels discovery only if `isDiscovering()` is already true. Neither stop method can reach a thread that is still sleeping while it waits for the adapter, and neither removes a message still in the queue. Take classic mode with Bluetooth off. The user taps at t=0, and initBluetooth fires the enable request without waiting. The thread starts polling. The user taps again at about t=2, and stopScanSPP finds nothing discovering, so it cancels nothing. The thread goes on sleeping until the adapter comes on or `count` reaches 10, and then it calls `startDiscovery()` anyway. That gives a search the user already stopped. The same happens after onDestroyView, because stopAllBlue goes through the same stop methods. Stopping and restarting quickly also leaves two threads that both call `startDiscovery()`.

To fix this I need a notion of "which search this discovery request belongs to" that a stop can invalidate. A plain check of `isSearching` or the flags in the worker thread is not enough. After a stop and a quick restart, the old thread would see "searching" and start discovery for the new search as well. That read would also happen off the main thread on a non-volatile field. I add a generation counter instead, `discoveryGeneration`. Every stop bumps it. handleMessage captures it on the handler's thread when it spawns a waiting thread. When the wait ends, the thread does not call `startDiscovery()` itself. It posts the call back to `handler`, and the posted runnable compares the captured value with the current one. If they differ, the request is dropped.

Posting back matters for two reasons. First, the counter is then only ever read and written on the handler's thread, which is the thread that constructs the fragment and so probably the main thread where the click handlers and onDestroyView run. That means it needs no volatile and no locking. Second, the check and the `startDiscovery()` call become one step on that thread, so a stop cannot slip in between them. If the check ran on the worker thread, a stop could run after the check passed and before discovery started. It would then find nothing to cancel, and discovery would start anyway.

The stop side goes into one helper, cancelClassicDiscovery. It bumps the generation, removes any queued 1000 and FIND_SPP_DEVICE messages, and cancels discovery if it is running, which is the old body of stopScanSPP. stopScanSPP calls it in place of that inline block, and stopScanBLE now calls it too, next to `scanLeDevice(false)`. Stopping an LE search now also ends the classic discovery that the LE search started. stopAllBlue calls both stops, so the helper runs twice on destroy. That is harmless: the counter moves by two, and the second cancel finds nothing running.

Removing the queued messages is required, because a message handled after a stop would capture the new generation and go on to start discovery. But `sendEmptyMessage` followed by a stop before the queue drains is exactly that case, so removal is what actually keeps such a message from starting discovery. The counter covers the threads that are already waiting.

The receiver needs its own gate as well. Even with discovery cancelled, an ACTION_FOUND broadcast already in flight, or discovery started by something else, would still add rows after a stop. So the ACTION_FOUND branch returns early when neither `searchingFlagBLE` nor `searchingFlagSPP` is set. In LE mode `searchingFlagBLE` is true for the whole search, so the classic rows that LE mode deliberately collects still get through. The other three registered actions were already ignored, and that stays as it is.

Here are two worked cases. LE mode, adapter on: the user starts, discovery begins, and the user stops. Today discovery runs on and eFM classic rows keep arriving with the flag "false". With the fix, stopScanBLE cancels discovery, and any stray ACTION_FOUND is dropped because both flags are false. Classic mode, adapter off: the user starts and stops two seconds later. Today `startDiscovery()` still runs once the thread's wait ends, and results fill the list. With the fix, the generation moves from 0 to 1 at the stop, the thread's captured 0 no longer matches when its post runs, and nothing starts. If the user starts again before the old thread wakes, only the new thread's post matches, so discovery starts once.

The interrupt path keeps its current behaviour. After an InterruptedException, discovery is still attempted, now subject to the same generation check, and the 1000 case still uploads its log line. I update the comments that say discovery starts "either way" and "whether or not the adapter came on", so that they mention the stop check, and I replace stopScanSPP's doc, which described only the conditional cancel.

What I leave alone: the start methods, the toggle logic in startSearch, the tip timer and the list handling are unchanged. The ripple and flag resets in both stop methods stay in the same order. No setting, message code or intent extra changes.

A test should pin down three things. In LE mode, stopping while discovery is running cancels it. A stop issued while a polling thread is still waiting leads to no `startDiscovery()` call once the wait ends. And an ACTION_FOUND broadcast delivered after a stop leaves `mDevices` empty and the adapter's row count at zero, while one delivered during an LE search still adds a row flagged "false".

@@ -156,6 +156,14 @@
    */
   private static final int FIND_SPP_DEVICE = 20;
 
+  /**
+   * Bumped by every stop. A discovery thread remembers the value it started with, and its
+   * startDiscovery is skipped if a stop has changed the value since, so a search stopped while the
+   * thread waits for the adapter never starts discovery afterwards. Only touched on the handler's
+   * thread.
+   */
+  private int discoveryGeneration = 0;
+
 
   @Override
   public View onCreateView(
@@ -732,6 +740,8 @@
 
   public void stopScanBLE() {
     scanLeDevice(false);
+    // Message 1000 from startScanBLE also starts classic discovery, so it is ended here as well.
+    cancelClassicDiscovery();
     searchingFlagBLE = false;
     isSearching = false;
     mRippleLayout.stopRippleAnimation();
@@ -863,7 +873,8 @@
   /**
    * Created without a looper argument, so it is bound to the thread that constructs the fragment.
    * Messages 1000 and FIND_SPP_DEVICE do the same work: a new thread polls isEnabled once a
-   * second, up to ten times, then calls startDiscovery whether or not the adapter came on.
+   * second, up to ten times, then asks for startDiscovery whether or not the adapter came on. The
+   * request is dropped if the search was stopped while the thread waited.
    */
   private final Handler handler =
       new Handler() {
@@ -871,6 +882,8 @@
           switch (msg.what) {
             case 1000:
               if (mBluetoothAdapter != null) {
+                // Taken on this thread, so a stop that runs before the wait ends changes it.
+                final int generation = discoveryGeneration;
                 new Thread(
                         () -> {
                           int count = 0;
@@ -885,14 +898,16 @@
                             e.printStackTrace();
                             uploadLog("蓝牙适配器异常");
                           }
-                          // Also reached after an interrupt, so discovery is attempted either way.
-                          mBluetoothAdapter.startDiscovery();
+                          // Also reached after an interrupt, so discovery is attempted either way,
+                          // unless the search was stopped in the meantime.
+                          startDiscoveryIfCurrent(generation);
                         })
                     .start();
               }
               break;
             case FIND_SPP_DEVICE:
               if (mBluetoothAdapter != null) {
+                final int generation = discoveryGeneration;
                 new Thread(
                         new Runnable() {
                           @Override
@@ -906,7 +921,7 @@
                             } catch (InterruptedException e) {
                               e.printStackTrace();
                             }
-                            mBluetoothAdapter.startDiscovery();
+                            startDiscoveryIfCurrent(generation);
                           }
                         })
                     .start();
@@ -925,6 +940,10 @@
         public void onReceive(Context context, Intent intent) {
           String action = intent.getAction();
           if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            // Results that arrive after a stop belong to no running search and are dropped.
+            if (!searchingFlagBLE && !searchingFlagSPP) {
+              return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             // getType() exists only from API 18. LE-only and unknown devices found by discovery
@@ -1066,17 +1085,44 @@
   }
 
   /**
-   * Cancels classic discovery only if it is running, then resets the search state and the ripple.
+   * Ends classic discovery, including discovery still waiting to start, then resets the search
+   * state and the ripple.
    */
   public void stopScanSPP() {
+    cancelClassicDiscovery();
+    isSearching = false;
+    mRippleLayout.stopRippleAnimation();
+    searchingFlagSPP = false;
+  }
+
+  /**
+   * Ends classic discovery for the current search: drops discovery messages still queued, makes any
+   * thread still waiting for the adapter skip its startDiscovery, and cancels discovery if it is
+   * already running.
+   */
+  private void cancelClassicDiscovery() {
+    discoveryGeneration++;
+    handler.removeMessages(1000);
+    handler.removeMessages(FIND_SPP_DEVICE);
     if (mBluetoothAdapter != null) {
       if (mBluetoothAdapter.isDiscovering()) {
         mBluetoothAdapter.cancelDiscovery();
       }
     }
-    isSearching = false;
-    mRippleLayout.stopRippleAnimation();
-    searchingFlagSPP = false;
+  }
+
+  /**
+   * Called from a discovery thread once its wait is over. Runs startDiscovery on the handler's
+   * thread, so it cannot interleave with a stop, and only if no stop happened since the thread was
+   * spawned.
+   */
+  private void startDiscoveryIfCurrent(final int generation) {
+    handler.post(
+        () -> {
+          if (generation == discoveryGeneration) {
+            mBluetoothAdapter.startDiscovery();
+          }
+        });
   }
 
   private STimeThread stimeThread;
